Calling init again on a config object does not really start over. If an earlier load failed, its stored error survives a later load that succeeds, so both getters keep throwing. A replaced loader that is still running can also finish last and overwrite the newer configurations. After a reload, the getters should reflect only the latest load: its configurations, or its own failure.

Today the anonymous loader thread writes straight into the shared fields. It assigns config and config_zf as it builds them, and on failure it assigns loadError in the catch block. Nothing ever sets loadError back to null, so the field holds the most recent failure for the life of the object. init replaces loader with a new thread but leaves the old one running, and that old thread still writes the same fields. The getters join only the newest loader and then read whatever the fields hold. That can be a mix of two loads, or a stale error.

Take a case where the scenario resource is missing on the first init. url is null, url.toURI() throws a NullPointerException, and loadError holds it. Once the resource is available, a second init builds both configurations. getConfigX still sees loadError != null and throws "X-invoice configuration could not be loaded", even though the new load worked. In a second case the first loader is slow and finishes after the second. Its assignments to config and config_zf come last and win. getConfigZF then returns the older ZUGFeRD configuration while the join suggests it is the fresh one.

Clearing loadError at the top of init would not be enough, because the old thread can still write an error or configurations after that point. Making init join the previous loader would fix the ordering, but init would then block, and the comment promises that getters wait only for the latest thread. Instead each run keeps its results in locals: loadedX, loadedZF and error. When it ends it hands them to one synchronized publish method. That method stores all three only if the calling thread is still the current loader, so a successful latest load also writes loadError as null. init assigns loader inside a block synchronized on the same instance. This closes the gap between checking and writing. An old thread either publishes before the replacement, and the newer thread later overwrites everything, or it finds itself replaced and discards its results. The new thread is started only after loader points at it, so its own check always matches.

The outcome for callers is unchanged. The constructor still starts one loader without blocking, and the getters still join and then either throw with the stored cause or return the configuration. A partial failure, where the X-invoice configuration is built and the ZUGFeRD one fails, still makes both getters throw. processor is still assigned directly by the thread as before, so getProcessor behaves as it did. The comments about what a failure leaves unset and about the lifetime of the error need rewording to match the local-then-publish flow.

A test should pin down two cases. In the first, a failed load followed by init with the resource available yields working getters. In the second, a superseded loader that finishes late leaves the latest configurations in place.

@@ -46,9 +46,12 @@
 
     public void init(){
         // Each call to init starts a new loader thread in place of the last, so the getters wait only
-        // for the latest one.
-        loader = new Thread(){
+        // for the latest one. Only that latest thread publishes its results; a replaced thread that is
+        // still running discards them when it ends.
+        Thread next = new Thread(){
             public void run(){
+                Configuration loadedX = null, loadedZF = null;
+                Exception error = null;
                 // Closing the environment at the end of the try block ends the scope of the
                 // property set on the next line.
                 try(PropertyEnvironment env = ScopedSystemProperties.newPropertyEnvironment()) {
@@ -60,11 +63,11 @@
                     LOGGER.debug("Initialize x-invoice xsl schemas...");
                     processor = ProcessorProvider.getProcessor();
                     // The X-invoice configuration is built before the ZUGFeRD one, so a failure
-                    // here leaves both config and config_zf unset.
-                    config =  Configuration.load(url.toURI()).build(processor);
+                    // here leaves both results null, and both are published as null with the error.
+                    loadedX =  Configuration.load(url.toURI()).build(processor);
                     LOGGER.debug("Initialize ZUGFeRD xsl schemas...");
                     URL url_zf = this.getClass().getClassLoader().getResource("xrechnung/validationxsl/scenarios_zf.xml");
-                    config_zf =  Configuration.load(url_zf.toURI()).build(processor);
+                    loadedZF =  Configuration.load(url_zf.toURI()).build(processor);
                     if(LOGGER.isDebugEnabled()) {
                         Instant end = Instant.now();
                         //Then get the duration between the start and end time
@@ -75,14 +78,31 @@
                         LOGGER.debug("X-invoice and ZUGFeRD schemas initialized");
                     }
                 }catch(Exception e){
-                    // Kept so the getters, which run on other threads, can rethrow it instead of
-                    // returning a null configuration.
-                    loadError = e;
+                    // Kept and published so the getters, which run on other threads, can rethrow it
+                    // instead of returning a null configuration.
+                    error = e;
                     LOGGER.error(e.getMessage(), e);
                 }
+                publish(this, loadedX, loadedZF, error);
             }
         };
-        loader.start();
+        synchronized(this){
+            loader = next;
+        }
+        next.start();
+    }
+
+    /**
+     * Stores the results of a loader thread, including a null error after a successful load, but
+     * only while that thread is still the latest one started by init.
+     */
+    private synchronized void publish(Thread source, Configuration x, Configuration zf, Exception error){
+        if(source != loader){
+            return;
+        }
+        config = x;
+        config_zf = zf;
+        loadError = error;
     }
 
     public Processor getProcessor(){
